All ad placement IDs in HlpdAppImp are fixed integer literals, so switching one placement means a new build. That hurts when a placement has to be trialled or replaced quickly. The reward and answer slots, and the full-screen and forced-answer slots, also share the same literals, so one of a pair cannot be moved without the other.

The app should be able to override any single placement ID at runtime by placement name, and later revert it. Names or IDs that cannot be valid should be rejected. With no override set, every getter must return exactly what it returns today.

Today each slot getter in HlpdAppImp returns a bare literal. getRewardSlotId and getAnswerSlotId both return 9352100. getFullScreenSlotId and getForceAnswerSlotId both return 9352102. The image, banner, insert, hot-splash and splash getters return 9354000, 9358100, 9356100, 9353101 and 9353100. Nothing sits between the caller and those numbers, so the only way to point a placement at a different ID is to change the source and ship again. The class is registered with the config manager through a plain no-argument construction, new HlpdAppImp(), so no configuration can reach it when it is created either.

The need is narrow. Someone wants to say "use this ID for the banner placement for now" and, later, "go back to the built-in one", without disturbing the other eight placements. The duplicated literals make this worse. Because reward and answer return the same number, editing that number in one place moves both. The two getters are separate methods in the interface, and it is reasonable to want to steer them independently.

I keep the built-in IDs and put a small override layer in front of them. Each placement gets a public name constant: "reward", "answer", "fullScreen", "forceAnswer", "img", "banner", "insert", "hotSplash" and "splash". The distinct default numbers become private constants so each appears only once. Reward and answer both read DEFAULT_REWARD_SLOT_ID, and full-screen and forced-answer both read DEFAULT_FULL_SCREEN_SLOT_ID, which keeps today's pairing as the default. A static map holds the overrides. Every slot getter calls a private resolveSlotId(slot, default) that returns the override if one is present and the default otherwise.

I weighed an instance-level map. The instance is created inside the config manager and is probably handed back through the iAppConfig interface, so a caller would have to cast to reach an instance setter. That is awkward, and a static entry point is simpler to call. Adding override methods to iAppConfig itself would force every sibling config class to implement them, which is far outside this task. I also considered deriving per-channel IDs from UnityInteractHelper.getChannelName(), which the URL getters already use. That would turn a runtime switch into a built-in channel table and still need a rebuild for every change, so it does not meet the need.

The public surface is three static methods. setSlotIdOverride(slot, id) validates and stores. clearSlotIdOverride(slot) reverts one placement. clearAllSlotIdOverrides reverts everything. Validation covers two things. The slot name must be one of the nine known names, checked against a KNOWN_SLOTS list built with Arrays.asList; a typo such as "Banner" would otherwise be stored silently and never read. The ID must be positive, because zero or a negative number cannot be a real placement and would only produce a failed ad load far from the call that caused it. Both failures throw IllegalArgumentException with the offending value in the message.

Because of this, setSlotIdOverride also rejects a null slot name explicitly instead of letting the map fail on it. clearSlotIdOverride simply ignores null, since there is nothing to revert. Clearing a name that was never set is harmless: remove on an absent key does nothing.

For the map I use ConcurrentHashMap. The getters are probably called from whatever thread the ad code runs on, while an override may be set from the UI thread or a network callback. A plain HashMap would risk torn reads across threads. A ConcurrentHashMap gives safe get and put without extra locking in the getters, and the hot path costs one map lookup. ConcurrentHashMap rejects null keys and values. The slot names passed to resolveSlotId are always one of the constants, and put only ever receives an int that is boxed after the checks, so neither restriction can be hit.

The change needs imports for java.util.Arrays, java.util.List, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the existing StringFog import. The string getters, the URL getters and their StringFog.decrypt calls are left exactly as they are, since they have nothing to do with ad placements. The method signatures and return types of all the slot getters stay the same, so the interface contract and the existing registration through addConfig are unaffected.

Two examples. With no overrides, getRewardSlotId returns 9352100 and getAnswerSlotId returns 9352100 both before and after the change, because both fall through to DEFAULT_REWARD_SLOT_ID. After setSlotIdOverride("reward", 9352200), getRewardSlotId returns 9352200 while getAnswerSlotId still returns 9352100. The pair is no longer locked together, which the literals made impossible. After clearSlotIdOverride("reward"), getRewardSlotId is back to 9352100.

On the rejection side, setSlotIdOverride("banner", 0) throws with the message "Ad slot id must be positive: 0" and leaves getBannerSlotId at 9358100. setSlotIdOverride("video", 1) throws "Unknown ad slot: video".

Since the override map is static, it is shared by every HlpdAppImp instance and lives for the whole process. That is what a runtime switch wants, but it also means overrides persist across anything that recreates the config object, until they are cleared explicitly. Nothing is persisted to storage, so a process restart always returns to the built-in IDs. No saved format or server contract changes.

A test should pin down the following. All nine getters return today's numbers with no overrides. An override on one name changes only that getter, in particular reward without answer and full-screen without forced-answer. clearSlotIdOverride and clearAllSlotIdOverrides restore the defaults. Unknown names, a null name, and zero or negative IDs all throw IllegalArgumentException without changing any getter's result. Because the state is static, such a test has to call clearAllSlotIdOverrides in its teardown so cases do not leak into each other.

@@ -3,7 +3,63 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HlpdAppImp implements iAppConfig {
+    // Ad placement names accepted by setSlotIdOverride / clearSlotIdOverride.
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+    public static final String SLOT_SPLASH = "splash";
+
+    // Built-in placement ids, used whenever no override is set.
+    private static final int DEFAULT_REWARD_SLOT_ID = 9352100;
+    private static final int DEFAULT_FULL_SCREEN_SLOT_ID = 9352102;
+    private static final int DEFAULT_IMG_SLOT_ID = 9354000;
+    private static final int DEFAULT_BANNER_SLOT_ID = 9358100;
+    private static final int DEFAULT_INSERT_SLOT_ID = 9356100;
+    private static final int DEFAULT_HOT_SPLASH_SLOT_ID = 9353101;
+    private static final int DEFAULT_SPLASH_SLOT_ID = 9353100;
+
+    private static final List<String> KNOWN_SLOTS = Arrays.asList(
+            SLOT_REWARD, SLOT_ANSWER, SLOT_FULL_SCREEN, SLOT_FORCE_ANSWER, SLOT_IMG,
+            SLOT_BANNER, SLOT_INSERT, SLOT_HOT_SPLASH, SLOT_SPLASH);
+
+    private static final Map<String, Integer> SLOT_ID_OVERRIDES = new ConcurrentHashMap<>();
+
+    public static void setSlotIdOverride(String slot, int slotId) {
+        if (slot == null || !KNOWN_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+        if (slotId <= 0) {
+            throw new IllegalArgumentException("Ad slot id must be positive: " + slotId);
+        }
+        SLOT_ID_OVERRIDES.put(slot, slotId);
+    }
+
+    public static void clearSlotIdOverride(String slot) {
+        if (slot != null) {
+            SLOT_ID_OVERRIDES.remove(slot);
+        }
+    }
+
+    public static void clearAllSlotIdOverrides() {
+        SLOT_ID_OVERRIDES.clear();
+    }
+
+    private static int resolveSlotId(String slot, int defaultSlotId) {
+        Integer override = SLOT_ID_OVERRIDES.get(slot);
+        return override != null ? override : defaultSlotId;
+    }
+
     @Override // com.android.appconfig.iAppConfig
     public String getAppName() {
         return StringFog.decrypt(new byte[0], new byte[0]);
@@ -111,46 +167,46 @@
 
     @Override // com.android.appconfig.iAppConfig
     public int getRewardSlotId() {
-        return 9352100;
+        return resolveSlotId(SLOT_REWARD, DEFAULT_REWARD_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getAnswerSlotId() {
-        return 9352100;
+        return resolveSlotId(SLOT_ANSWER, DEFAULT_REWARD_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getFullScreenSlotId() {
-        return 9352102;
+        return resolveSlotId(SLOT_FULL_SCREEN, DEFAULT_FULL_SCREEN_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getForceAnswerSlotId() {
-        return 9352102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, DEFAULT_FULL_SCREEN_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getImgSlotId() {
-        return 9354000;
+        return resolveSlotId(SLOT_IMG, DEFAULT_IMG_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getBannerSlotId() {
-        return 9358100;
+        return resolveSlotId(SLOT_BANNER, DEFAULT_BANNER_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getInsertSlotId() {
-        return 9356100;
+        return resolveSlotId(SLOT_INSERT, DEFAULT_INSERT_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getHotSplashSlotId() {
-        return 9353101;
+        return resolveSlotId(SLOT_HOT_SPLASH, DEFAULT_HOT_SPLASH_SLOT_ID);
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getSplashSlotId() {
-        return 9353100;
+        return resolveSlotId(SLOT_SPLASH, DEFAULT_SPLASH_SLOT_ID);
     }
 }
